Building links with the query helper in AppUtils goes wrong for ordinary URLs. If the URL carries a fragment, the new parameters land after the '#', so the server never receives them. A query that starts with '&' or '?' produces a doubled separator. An empty or null query still leaves a dangling '?' or the literal "null". Adding a key the URL already has duplicates it instead of replacing it.

Callers should be able to append, set, read and remove query parameters safely, with keys and values encoded and the fragment kept at the end.

Today `appendQuery` is pure string concatenation. It checks whether the URL contains a "?" anywhere. If it does, it looks at whether the URL ends with "?" or "&" and then adds the query directly or after an "&". Otherwise it adds "?" plus the query. That is enough for a bare path, but it treats the whole string as if the query were always the last part of the URL. A fragment breaks that assumption.

The first consequence is the fragment case. Take "/play#comments" with the query "tvid=1&scenecode=2". The present code finds no "?" and returns "/play#comments?tvid=1&scenecode=2". Everything after "#" is client-side only, so the request carries no query at all and the parameters are silently lost. The link builder that appends "tvid=…&scenecode=…" to a jump URL is exactly the kind of caller that can meet such a URL.

The second consequence is separator handling. With "/play?a=1" and the query "&b=2", the URL neither ends with "?" nor "&", so the result is "/play?a=1&&b=2". An empty query gives "/play?" or "/play?a=1&". A null query is concatenated as text and yields "/play?null". None of these is what a caller means.

The third gap is that there is no way to replace a parameter. Appending "tvid=5" to a URL that already has "tvid=3" leaves both values, and which one wins depends on the server. There is also no helper that encodes a key or value. The only encoder, `urlEncode`, uses the deprecated `URLEncoder.encode(String)` overload and deliberately maps the text "null" to an empty string. That convention makes sense for the file's null-like checks but is wrong for a real value that happens to spell "null".

I want to keep `appendQuery` with its exact signature and its raw-query contract. Callers pass already-formed "k=v&k2=v2" strings, and encoding them again would corrupt them. So `appendQuery` only gains structural correctness. It splits the URL at the first "#", applies the existing "?", "&" and trailing-separator logic to the part before it, and reattaches the fragment afterwards. It also trims leading "?" and "&" and trailing "&" from the query, and returns the URL untouched when nothing is left. For "/play#comments" plus "tvid=1&scenecode=2", the new result is "/play?tvid=1&scenecode=2#comments". For "/play?a=1" plus "&b=2", it is "/play?a=1&b=2". Every URL without "#", combined with a query that has no stray separators, gives the same string as today, so the existing jump-link caller keeps its output in the common case.

For the missing abilities I add four public methods next to the existing helpers. `setQueryParameter(url, key, value)` drops every earlier occurrence of the key and then appends "key=value", both encoded as UTF-8. `removeQueryParameter(url, key)` strips all occurrences of a key while keeping the path and fragment. `getQueryParameter(url, key)` returns the first decoded value, an empty string when the key has no "=", and null when the key is absent. `appendQueryParameters(url, map)` applies `setQueryParameter` for each map entry, and sits beside `mapToJson` since both walk a `Map<String, String>`. These methods take care of encoding themselves, which is the difference from `appendQuery`.

I considered tightening `urlEncode` to UTF-8 and reusing it, which the file itself suggests. I decided against it. Its "null"-to-empty behaviour is part of its current contract, and changing it would alter what existing callers get. Instead I add private `encodeQueryComponent` and `decodeQueryComponent` helpers right after it. They turn only a real null into "", call `URLEncoder.encode` and `URLDecoder.decode` with an explicit "UTF-8", and log through `Logger2.exception` on `UnsupportedEncodingException`, as the file already does elsewhere. Decoding also catches `IllegalArgumentException`, which `URLDecoder` throws for a malformed "%" escape. In that case the raw text is used for comparison rather than failing the whole lookup.

Key matching compares decoded names. So "scene%20code=1" is found and removed by the key "scene code", and a key written with "+" in the URL matches its space form. Values are encoded with `URLEncoder`, so spaces become "+", which is valid in a query. Parsing splits the query on "&" and takes everything before the first "=" as the name. A value that itself contains "=", such as a base64 tail, stays whole because only the first "=" is used. Empty pairs from "&&" are skipped, so removing a key from "/p?a=1&&b=2" also tidies the result to "/p?b=2".

Removing the last remaining parameter drops the "?" entirely. For example, "/p?a=1#x" minus "a" gives "/p#x". Setting a key on "/p?a=1&b=2#x" with key "a" and value "x y" first gives "/p?b=2#x" and then "/p?b=2&a=x+y#x". The replaced parameter therefore moves to the end of the query. I accept that, because parameter order carries no meaning for the servers these links are built for.

A key that is null or empty makes the new methods return the URL unchanged, or null for the getter. I test the key with `TextUtils.isEmpty` rather than `isNullOrEmpty`, because a parameter literally named "null" is legitimate. A null URL is returned as is by the new methods. `appendQuery` still throws on a null URL whenever the query is non-empty, just as today, since the first string operation on the URL fails the same way. That is not something I want to change here.

One deliberate behavioural choice needs stating. A hash-routed page such as "/#/page?x=1" today gets new parameters appended inside the hash. With the new code they go into the real query, producing "/?y=2#/page?x=1". That is the correct URL semantics and what the server needs. However, a page that reads its parameters only from its own hash would stop seeing them, so the pages reached through the jump-link path are probably worth a check.

The small shared pieces live as private helpers after `nullToEmpty`, with the other string utilities. `fragmentStart` returns the index of the first "#" or the URL's length, so callers can slice without special cases. `queryPairName` returns the part of a pair before its first "=". `trimQuerySeparators` returns "" for null, which is what turns today's "/play?null" into plain "/play". The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

The caller-visible changes in `appendQuery` are exactly the three the task names: fragment placement, trimming of leading and trailing separators, and leaving the URL untouched for an empty or null query. I update its doc comment to say so. All other methods in the file keep their behaviour.

Tests should pin down the fragment case and the leading-"&" case above. They should also check that "/play?" plus "a=1" still gives "/play?a=1", and that a plain URL plus a clean query is byte-identical to today. For the parameter methods: replacement of duplicates, removal that empties the query, a value containing "=", a malformed escape that does not throw, and reading a key without a value as "".

@@ -17,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -44,18 +46,72 @@
 		}
 	}
 
+	/**
+	 * Appends a raw, already encoded query to the url. The query goes before any
+	 * fragment, leading '?' or '&' and trailing '&' of the query are dropped, and an
+	 * empty or null query leaves the url as it is.
+	 */
 	public static String appendQuery(String url, String query) {
+		final String cleanQuery = trimQuerySeparators(query);
+		if (cleanQuery.length() == 0) {
+			return url;
+		}
+		final int fragmentIndex = fragmentStart(url);
+		final String base = url.substring(0, fragmentIndex);
+		final String fragment = url.substring(fragmentIndex);
 		String result;
-		if (url.contains("?")) {
-			if (url.endsWith("?") || url.endsWith("&")) {
-				result = url + query;
+		if (base.contains("?")) {
+			if (base.endsWith("?") || base.endsWith("&")) {
+				result = base + cleanQuery;
 			} else {
-				result = url + "&" + query;
+				result = base + "&" + cleanQuery;
 			}
 		} else {
-			result = url + "?" + query;
-		}
-		return result;
+			result = base + "?" + cleanQuery;
+		}
+		return result + fragment;
+	}
+
+	/**
+	 * Sets a query parameter on the url, replacing every earlier value of the same key.
+	 * Key and value are encoded as UTF-8, a null value is sent as an empty one.
+	 */
+	public static String setQueryParameter(String url, String key, String value) {
+		if (url == null || TextUtils.isEmpty(key)) {
+			return url;
+		}
+		return appendQuery(removeQueryParameter(url, key),
+				encodeQueryComponent(key) + "=" + encodeQueryComponent(value));
+	}
+
+	/**
+	 * Removes every occurrence of the key from the url's query, keeping the fragment.
+	 */
+	public static String removeQueryParameter(String url, String key) {
+		if (url == null || TextUtils.isEmpty(key)) {
+			return url;
+		}
+		final int fragmentIndex = fragmentStart(url);
+		final String base = url.substring(0, fragmentIndex);
+		final int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : base.substring(queryIndex + 1).split("&")) {
+			if (pair.length() == 0 || key.equals(decodeQueryComponent(queryPairName(pair)))) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		String result = base.substring(0, queryIndex);
+		if (kept.length() > 0) {
+			result = result + "?" + kept;
+		}
+		return result + url.substring(fragmentIndex);
 	}
 
 	/**
@@ -74,6 +130,20 @@
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Sets every entry of the map as a query parameter on the url, see setQueryParameter.
+	 */
+	public static String appendQueryParameters(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		String result = url;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			result = setQueryParameter(result, entry.getKey(), entry.getValue());
+		}
+		return result;
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -119,6 +189,40 @@
 		return  URLEncoder.encode(string);
 	}
 
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Encodes one query key or value as UTF-8, only a real null becomes "".
+	 */
+	private static String encodeQueryComponent(String component) {
+		if (component == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(component, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Logger2.exception(e);
+			return component;
+		}
+	}
+
+	/**
+	 * Decodes one query key or value as UTF-8, malformed text is returned as it is.
+	 */
+	private static String decodeQueryComponent(String component) {
+		if (component == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(component, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Logger2.exception(e);
+		} catch (IllegalArgumentException e) {
+			// malformed escape, compare the raw text instead
+		}
+		return component;
+	}
+
 	public static final Uri getIntentData(Intent intent) {
 		Uri uri = null;
 		try {
@@ -128,6 +232,31 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Reads the first value of the key from the url's query, decoded as UTF-8.
+	 * Returns null when the key is absent and "" when it has no value.
+	 */
+	public static String getQueryParameter(String url, String key) {
+		if (url == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		final String base = url.substring(0, fragmentStart(url));
+		final int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return null;
+		}
+		for (String pair : base.substring(queryIndex + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			final String name = queryPairName(pair);
+			if (key.equals(decodeQueryComponent(name))) {
+				return name.length() < pair.length() ? decodeQueryComponent(pair.substring(name.length() + 1)) : "";
+			}
+		}
+		return null;
 	}
 
 
@@ -296,6 +425,34 @@
 
 	public static String nullToEmpty(String str) {
 		return isNullOrEmpty(str) ? "" : str;
+	}
+
+	/** Index where the url's fragment starts, or the url's length when it has none. */
+	private static int fragmentStart(String url) {
+		final int index = url.indexOf('#');
+		return index >= 0 ? index : url.length();
+	}
+
+	/** The part of a query pair before its first '=', or the whole pair. */
+	private static String queryPairName(String pair) {
+		final int index = pair.indexOf('=');
+		return index >= 0 ? pair.substring(0, index) : pair;
+	}
+
+	/** Drops leading '?' or '&' and trailing '&' from a raw query, null becomes "". */
+	private static String trimQuerySeparators(String query) {
+		if (query == null) {
+			return "";
+		}
+		int start = 0;
+		int end = query.length();
+		while (start < end && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		while (end > start && query.charAt(end - 1) == '&') {
+			end--;
+		}
+		return query.substring(start, end);
 	}
 
 
